A GPU description has no place for the OpenGL version: its text form always prints openglVersion=Unknown, even when the code that builds it knows the real version. Two descriptions that differ only in that version therefore cannot be told apart.

Let whoever creates a description optionally supply the version, as an argument right after the renderer, and read it back as openglVersion. A supplied version should show in the text form and count towards equality and hashing; a null one should be rejected, as a null renderer is. Descriptions created without a version must behave exactly as they do now.

The class already half acknowledges an OpenGL version. Its text form has an openglVersion entry and its hash has a term for it, but both are fed by the literal "Unknown", and the header comment says outright that no version is stored. The constructor takes vendor, renderer, the two frequency bounds, the frequency list and the power-level count, so a caller that knows the version has nowhere to put it. The cause is simply a missing field, and the output gives a reader no hint that the value was never asked for.

The natural remedy is to store the version and let the two existing spots read it. I keep the six-argument constructor with its exact signature and have it hand over to a seven-argument one, passing the "Unknown" text. Replacing the signature would break every existing creator for the sake of an optional value. A setter is out, because the class is final with final fields and describes itself as immutable. I place the new argument after the renderer because that is where the text form and the hash already put it, and it sits naturally beside the other two strings.

For an example, take vendor "V", renderer "R", bounds 100 and 800, the list [100, 800] and 2 power levels. Today the text is GPUStaticInfo(vendor=V, renderer=R, openglVersion=Unknown, minFreq=100, maxFreq=800, availableFreqs=[100, 800], numPwrLevels=2), whatever the creator knows. With the new constructor and the version "3.2", the same description prints openglVersion=3.2 and is otherwise identical. Through the six-argument constructor it still prints openglVersion=Unknown, since the field then holds that same text.

Equality has to follow, otherwise two descriptions could print differently and still be equal, and the hash would break its contract as soon as it used the stored value. So equals compares the version next to the renderer, using the same Equality.areEqual call. The hash keeps its order of terms and swaps the literal for the field. For "V" and "R" the running value is 86, then 2748; after the version term it becomes 135674 for "3.1" and 135675 for "3.2". With no version supplied, the term is still the hash of "Unknown", so the final number for an existing description does not move.

Null needs a decision. The constructor rejects a null renderer and a null list through getClass() and leaves vendor unchecked. I treat the version like the renderer: hashCode calls a method on it, so a null would otherwise fail much later and far from its source. Quietly turning null into "Unknown" would be friendlier, but it would hide a failed version query, and a creator that has no version already has the shorter constructor. The check goes between the two existing ones, so a null renderer is still noticed first. An empty string is accepted as given, just as it is for the renderer.

One consequence deserves to be plain: passing "Unknown" explicitly gives a description equal to one created without a version. I think that is right, because both state the same thing and print the same text. Several comments also stop being true and have to change with the code: the header, the null-check remark, the count of six fields in equals, and the note in hashCode that its version term is constant. If anything stores these objects by walking their fields, it would now meet one more; that is improbable for a class like this but still has to be checked.

A test should pin the six-argument path first: openglVersion reads "Unknown", and the text matches the full string above. Then it should build two descriptions that differ only in "3.1" and "3.2" and expect them to be unequal, each printing its own version, while two separately built "3.2" descriptions are equal with equal hashes. A null version should throw a NullPointerException from the constructor. Last, an explicit "Unknown" should equal the versionless description in both directions.

@@ -1,7 +1,8 @@
 /*
- * Immutable description of a GPU: vendor, renderer, frequency bounds, the list of available
- * frequencies and the power-level count, with value-based equality, hashing and text form. No
- * OpenGL version is stored; hashCode and toString use the fixed text "Unknown" in its place.
+ * Immutable description of a GPU: vendor, renderer, OpenGL version, frequency bounds, the list of
+ * available frequencies and the power-level count, with value-based equality, hashing and text
+ * form. The OpenGL version is optional; when none is supplied, the fixed text "Unknown" is stored
+ * in its place.
  */
 package unnamed;
 
@@ -15,14 +16,26 @@
     public final int maxFreq;
     public final List availableFreqs;
     public final int numPwrLevels;
+    // Holds UNKNOWN_OPENGL_VERSION when the creator did not supply a version.
+    public final String openglVersion;
 
+    private static final String UNKNOWN_OPENGL_VERSION = "Unknown";
+
+    // For creators that do not know the OpenGL version.
     public GpuStaticInfo(String vendor, String renderer, int minFreq, int maxFreq, List availableFreqs, int numPwrLevels) {
-        // getClass() only serves as a null check on renderer and availableFreqs; vendor is not
-        // checked here.
+        this(vendor, renderer, UNKNOWN_OPENGL_VERSION, minFreq, maxFreq, availableFreqs, numPwrLevels);
+    }
+
+    // For creators that know the OpenGL version; it takes part in equality, hashing and text form.
+    public GpuStaticInfo(String vendor, String renderer, String openglVersion, int minFreq, int maxFreq, List availableFreqs, int numPwrLevels) {
+        // getClass() only serves as a null check on renderer, openglVersion and availableFreqs;
+        // vendor is not checked here.
         renderer.getClass();
+        openglVersion.getClass();
         availableFreqs.getClass();
         this.vendor = vendor;
         this.renderer = renderer;
+        this.openglVersion = openglVersion;
         this.minFreq = minFreq;
         this.maxFreq = maxFreq;
         this.availableFreqs = availableFreqs;
@@ -34,10 +47,11 @@
         if (this == other) return true;
         if (!(other instanceof GpuStaticInfo)) return false;
         GpuStaticInfo that = (GpuStaticInfo) other;
-        // All six stored fields must match; the list is compared with its own equals, which for
+        // All seven stored fields must match; the list is compared with its own equals, which for
         // ordinary lists also compares element order.
         return this.vendor.equals(that.vendor) &&
                 Equality.areEqual(this.renderer, that.renderer) &&
+                Equality.areEqual(this.openglVersion, that.openglVersion) &&
                 this.minFreq == that.minFreq &&
                 this.maxFreq == that.maxFreq &&
                 Equality.areEqual(this.availableFreqs, that.availableFreqs) &&
@@ -48,10 +62,8 @@
     public int hashCode() {
         int hash = vendor.hashCode();
         hash = 31 * hash + renderer.hashCode();
-        // the fixed openglVersion value "Unknown"
-        hash = 31 * hash + "Unknown".hashCode();
-        // The constant term is the same for every instance, so equal objects still get equal
-        // hashes.
+        // Without a supplied version this term is the hash of UNKNOWN_OPENGL_VERSION.
+        hash = 31 * hash + openglVersion.hashCode();
         hash = 31 * hash + Integer.hashCode(minFreq);
         hash = 31 * hash + Integer.hashCode(maxFreq);
         hash = 31 * hash + availableFreqs.hashCode();
@@ -61,6 +73,6 @@
 
     @Override
     public String toString() {
-        return "GPUStaticInfo(vendor=" + vendor + ", renderer=" + renderer + ", openglVersion=" + "Unknown" + ", minFreq=" + minFreq + ", maxFreq=" + maxFreq + ", availableFreqs=" + availableFreqs + ", numPwrLevels=" + numPwrLevels + ")";
+        return "GPUStaticInfo(vendor=" + vendor + ", renderer=" + renderer + ", openglVersion=" + openglVersion + ", minFreq=" + minFreq + ", maxFreq=" + maxFreq + ", availableFreqs=" + availableFreqs + ", numPwrLevels=" + numPwrLevels + ")";
     }
 }
